The coupon selection activity is hard to change safely because its view wiring is repeated or buried. The same lifecycle-aware collection block is written out six times in `onCreate`. The redeem panel's open flag is reached through a long view model call in several functions. The snap-to-top scrolling is an anonymous class inside `initView`, and the two adapters are refilled by duplicated code. Please restructure this so that each rule is stated once and `onCreate` reads as a short sequence. Users and callers must notice no difference in collection timing, scrolling, help, back handling or redeem behaviour.

The bulk of `onCreate` is six blocks of the same shape: `lifecycle.coroutineScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then a `collect`. Only the flow and the reaction differ, yet each block spends several lines on scaffolding. The rule that no view is updated while the activity is stopped therefore depends on six copies staying identical. A seventh flow added with a plain `launch` would compile and break that rule quietly.

The redeem panel has a similar problem. Its open flag is `couponViewModel.getPassengersIsAllRedeemCode().value`, and that call appears twice in `onBackPressed`, once in `showRedeemCodeDialog` and once inside `remember` in the Compose content. The closing lambda then writes the same flag under another name, `redeemAllowedState`. A reader has to work out that all of these are one boolean before touching any of them.

Three smaller spots repeat or hide something. The passenger collector assigns `items` and calls `notifyDataSetChanged()`, and `updateCoupons` does exactly that for the other adapter. `updateHelpView` looks up `R.id.iv_help` twice and builds the popup inside a nested lambda where `url` shadows `url`. The layout manager that aligns a scroll target to the top is an anonymous object with another anonymous object inside it, in the middle of view setup.

I want one private function that owns the lifecycle rule. It takes a source and a reaction, launches on the lifecycle scope and collects inside `repeatOnLifecycle` at STARTED. I call it `collectWhileStarted`, and a new `observeViewModel` lists the six sources with their reactions. `onCreate` then ends with one call, placed after the three init functions, because the first emission writes straight into the views and adapters those functions create.

The source parameter is a lambda rather than a `Flow`, and that is deliberate. Today `observeLoadingState()` and `getPassengers()` are evaluated inside the `repeatOnLifecycle` block, so they run again on every start. Passing a ready-made `Flow` would evaluate them once, in `onCreate`. That is probably harmless, but it depends on how the view model builds those flows, and a restructuring should not rest on that. I mark both lambdas `suspend` as well, so each expression still runs in a coroutine as it does now.

The obvious alternative is a single `repeatOnLifecycle` with six child `launch` calls inside it. That is a common pattern, but it puts the six collections under one shared scope, where a failure in one child cancels its siblings. Keeping one launch per flow leaves the six collections as independent as they are today. The helper removes the repetition without that change in structure.

Order matters a little as well. The loading state is launched first, followed by the screen state, passengers, coupons, actions and scroll targets. I keep exactly that order, so coupons are still launched ahead of scroll targets. If the view model publishes a list and a target together, this ordering probably helps the list to be in place before the scroll begins, so I do not want to disturb it.

For the redeem flag I use a private `Boolean` property, `redeemPanelOpen`, whose getter and setter go to the view model's holder. The Compose content reads the property directly, and `remember` is no longer needed. This is safe because `showRedeemCodeDialog` and `onBackPressed` already fetch the holder with separate calls. They could only affect the panel if every call returns the same holder. The read still happens inside the composition, so if the holder is Compose state, as it appears to be, the panel recomposes as before.

A back press shows that nothing moves. With the flag at true, the present code sets it to false and does not reach `super.onBackPressed()`. With the property, the condition reads true, the setter stores false, and `super` is again not called. With the flag at false, both versions go straight to `super.onBackPressed()`. The keyboard is still hidden before the flag is cleared when the panel closes itself.

For scrolling I turn the anonymous object into a nested `SnapToTopLayoutManager` that takes a `Context`, and I keep it beside `smoothToPos`, which relies on it. Suppose `scrollToIndex` emits 5. Today the collector calls `recyclerView.smoothScrollToPosition(5)`, and the custom manager starts a scroller with `targetPosition` 5 and `SNAP_TO_START`. Afterwards the collector calls `smoothToPos(5)`, which makes the same `RecyclerView` call and reaches a scroller with the same target and the same snap preference.

Both adapters get one private extension, `replaceItems`, which assigns the list and notifies. I considered using `DiffUtil` here, since the existing comment on the passenger collector points out that rows are not diffed. That would be a behavioural change, though. It is only correct if the item classes have meaningful equality and are never mutated in place, and both points would have to be checked first. A full redraw stays the right choice for this work.

In `updateHelpView` I look the icon up once, after `setTitleNavigationRightTextToHelpIcon()` has run. That order has to stay, because the call re-applies the icon and may replace the view. The popup moves to a small `showHelp` function. A URL of three spaces still gives `View.GONE` because the check remains `isNullOrBlank`, and a null URL still leaves a listener that does nothing. The popup keeps its empty second argument, its bottom-centre gravity and its zero offsets.

Nothing that callers use has to change. `TicketBookPocessActivity` opens this screen through `startActivityForResult`, and neither that function nor the extra keys are involved. Everything I introduce is private. The imports need `Context` for the nested class and `Flow` for the helper, while the `remember` import becomes unused and goes. A few comments move with the code they describe, and the one that explained the remembered holder no longer applies.

A test should pin the lifecycle rule first: move the activity below STARTED, emit a new screen state, check that the views stay as they were, then start it again and check that the state arrives. It should also cover a back press with the panel open, which must close the panel and leave the activity running, and a second back press, which must leave the screen. A scroll target in the middle of a long list should finish with that row at the top. Those checks would hold for the present code too, which is the property I want from a restructuring.

@@ -11,6 +11,7 @@
 package com.melrefen.airlines.ui.coupon
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -26,7 +27,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
@@ -52,6 +52,7 @@
 import com.zalnolia.hnairlib.utils.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,6 +63,17 @@
      */
     private val couponViewModel by viewModels<CouponViewModel>()
     private val autofillViewModel by viewModels<AutofillViewModel>()
+
+    /**
+     * Whether the redeem panel is open. The value lives in the view model's shared holder; the
+     * activity and the Compose content both go through this property to read or write it.
+     */
+    private var redeemPanelOpen: Boolean
+        get() = couponViewModel.getPassengersIsAllRedeemCode().value
+        set(value) {
+            couponViewModel.getPassengersIsAllRedeemCode().value = value
+        }
+
     /**
      * These lateinit views and adapters are assigned in the init methods called from onCreate;
      * touching them before that throws UninitializedPropertyAccessException.
@@ -125,74 +137,62 @@
         initRedeemCodeView()
         initPassengerView()
 
-        // repeatOnLifecycle cancels each collection when the activity drops below STARTED and
-        // restarts it on the next start, so no view is updated while stopped.
+        observeViewModel()
+    }
+
+    /**
+     * Connects every flow of the view model to the views. Each one is collected independently of
+     * the others.
+     */
+    private fun observeViewModel() {
+        collectWhileStarted({ couponViewModel.loadingState.observeLoadingState() }) {
+            if (it) {
+                loadingManager.show(false)
+            } else {
+                loadingManager.dismiss()
+            }
+        }
+        // Every emission re-runs updateHelpView, which reattaches the help click listener with the
+        // latest URL.
+        collectWhileStarted({ couponViewModel.state }) {
+            updateHelpView(it.helpUrl)
+            passengerRoot.visibility = if (it.showPassenger) View.VISIBLE else View.GONE
+            updateSelectTipView(it.selectTip)
+        }
+        collectWhileStarted({ couponViewModel.getPassengers() }) {
+            passengerAdapter.replaceItems(it)
+        }
+        collectWhileStarted({ couponViewModel.coupons }) {
+            couponAdapter.replaceItems(it)
+        }
+        collectWhileStarted({ couponViewModel.actions }) {
+            navigateTo(it)
+        }
+        collectWhileStarted({ couponViewModel.scrollToIndex }) {
+            smoothToPos(it)
+        }
+    }
+
+    /**
+     * repeatOnLifecycle cancels the collection when the activity drops below STARTED and restarts
+     * it on the next start, so no view is updated while stopped. The source is a lambda because it
+     * is evaluated again on each start.
+     */
+    private fun <T> collectWhileStarted(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                couponViewModel.loadingState.observeLoadingState().collect {
-                    if (it) {
-                        loadingManager.show(false)
-                    } else {
-                        loadingManager.dismiss()
-                    }
-                }
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission re-runs updateHelpView, which reattaches the help click listener
-                // with the latest URL.
-                couponViewModel.state.collect {
-                    updateHelpView(it.helpUrl)
-                    passengerRoot.visibility = if (it.showPassenger) View.VISIBLE else View.GONE
-                    updateSelectTipView(it.selectTip)
-                }
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                couponViewModel.getPassengers().collect {
-                    // The whole passenger list is replaced and redrawn on each emission instead of
-                    // diffing individual rows.
-                    passengerAdapter.items = it
-                    passengerAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                couponViewModel.coupons.collect {
-                    updateCoupons(it)
-                }
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                couponViewModel.actions.collect {
-                    navigateTo(it)
-                }
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This goes through the custom layout manager in initView, so the target coupon
-                // snaps to the top of the list.
-                couponViewModel.scrollToIndex.collect {
-                    recyclerView.smoothScrollToPosition(it)
-                }
+                source().collect { action(it) }
             }
         }
     }
 
     override fun onBackPressed() {
         // An open redeem panel is closed first
-        if (couponViewModel.getPassengersIsAllRedeemCode().value) {
-            couponViewModel.getPassengersIsAllRedeemCode().value = false
+        if (redeemPanelOpen) {
+            redeemPanelOpen = false
         } else {
             super.onBackPressed()
         }
@@ -212,10 +212,7 @@
         }
         composeView.setContent {
             val keyboard = LocalSoftwareKeyboardController.current
-            // remember keeps one reference to the shared holder across recompositions;
-            // showRedeemCodeDialog and onBackPressed write this same holder.
-            val redeemAllowedState = remember { couponViewModel.getPassengersIsAllRedeemCode() }
-            SlideBottomTransition(visible = redeemAllowedState.value) {
+            SlideBottomTransition(visible = redeemPanelOpen) {
                 Redeem(
                     couponViewModel = couponViewModel,
                     autofillViewModel = autofillViewModel,
@@ -223,14 +220,14 @@
                     // Closing hides the soft keyboard before clearing the flag, so the keyboard
                     // does not remain after the panel slides away.
                     keyboard?.hide()
-                    redeemAllowedState.value = false
+                    redeemPanelOpen = false
                 }
             }
         }
     }
 
     private fun showRedeemCodeDialog() {
-        couponViewModel.getPassengersIsAllRedeemCode().value = true
+        redeemPanelOpen = true
     }
 
     @Composable
@@ -282,32 +279,36 @@
             // Tapping an unavailable coupon also scrolls its row to the top.
             register(CouponUnAvailInfo::class.java, CouponUnAvailViewBinder { _, pos -> smoothToPos(pos) })
         }
-        val manager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            // RecyclerView.smoothScrollToPosition delegates here, so smoothToPos and the
-            // scrollToIndex collector both use this scroller. The default LinearSmoothScroller
-            // scrolls only as far as needed to bring the item into view.
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView,
-                state: RecyclerView.State,
-                position: Int
-            ) {
-                // Scroll so that the target item is aligned to the top
-                val smoothScroller: LinearSmoothScroller =
-                    object : LinearSmoothScroller(recyclerView.context) {
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-                smoothScroller.targetPosition = position
-                startSmoothScroll(smoothScroller)
-            }
-        }
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = SnapToTopLayoutManager(this)
         recyclerView.adapter = couponAdapter
     }
 
     private fun smoothToPos(toPos: Int) {
         recyclerView.smoothScrollToPosition(toPos)
+    }
+
+    /**
+     * A vertical list whose smooth scrolls align the target item to the top.
+     * RecyclerView.smoothScrollToPosition delegates here, so every smoothToPos call uses this
+     * scroller. The default LinearSmoothScroller scrolls only as far as needed to bring the item
+     * into view.
+     */
+    private class SnapToTopLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
+        }
     }
 
     /**
@@ -358,30 +359,32 @@
     }
 
     /**
-     * The list mixes item types, and each element is bound by the binder registered for its class
-     * in initView.
-     */
-    private fun updateCoupons(list: List<Any>) {
-        couponAdapter.items = list
-        couponAdapter.notifyDataSetChanged()
+     * The whole list is replaced and redrawn instead of diffing individual rows. A list may mix
+     * item types; each element is bound by the binder this adapter has registered for its class.
+     */
+    private fun MultiTypeAdapter.replaceItems(list: List<Any>) {
+        items = list
+        notifyDataSetChanged()
     }
 
     private fun updateHelpView(url: String?) {
         // Each state emission re-applies the help icon to the title bar before its visibility is
         // set.
         setTitleNavigationRightTextToHelpIcon()
+        val helpIcon = findViewById<View>(R.id.iv_help)
         // A null, empty or whitespace-only URL hides the icon; the listener stays attached, but
         // with a null URL a click does nothing.
-        findViewById<View>(R.id.iv_help).visibility =
-            if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.iv_help).setOnClickListener {
-            url?.let { url ->
-                val popup = CmsDetailPopup(this@CouponSelectActivity, "", url)
-                // The popup is anchored to the tapped icon's window, placed at the bottom, centred
-                // horizontally, with no offset.
-                popup.showAtLocation(it, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        }
+        helpIcon.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        helpIcon.setOnClickListener { icon ->
+            url?.let { showHelp(icon, it) }
+        }
+    }
+
+    private fun showHelp(anchor: View, url: String) {
+        val popup = CmsDetailPopup(this, "", url)
+        // The popup is anchored to the tapped icon's window, placed at the bottom, centred
+        // horizontally, with no offset.
+        popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     private fun updateSelectTipView(tip: String?) {
